Opening a pathway whose map image is not cached yet shows a download dialog with a Cancel button, but pressing Cancel does nothing: the dialog stays up until the download returns, and the map is then displayed anyway. A download that breaks halfway can also leave a truncated image in the project folder, which is then shown as if it were cached. Cancel should end the wait promptly and leave the browser as it was. Only a complete image should ever land in the project folder. A download that returns without producing an image should be reported as a failure.

Today setMap builds the image path from the project path and the map id. When that file is missing it runs a ProgressMonitorDialog with fork and cancelable both true. Inside the runnable it calls downloadMap directly and wraps any exception in an InvocationTargetException. The runnable never asks the monitor whether it was cancelled, so the Cancel button only sets a flag that nobody reads. The doc comment on setMap claims a cancelled download leaves the method through the dialog's exception. That is not what happens: the blocking download finishes, the runnable returns normally, and the browser is pointed at the map. So the promise is there but the behaviour behind it is missing.

The second weakness is where the bytes go. downloadMap hands the image's parent folder straight to KeggViewer. Whatever KeggViewer writes lands directly at the final path. If the connection drops midway, or the process is stopped, a partial "<id>.png" can remain. On the next call the imageFile.exists() check treats it as cached and shows a broken picture, with no way to recover short of deleting the file by hand. Also, if KeggViewer returns without error but writes nothing, setMap still calls browser.setUrl on a missing file.

For cancellation, the download call itself is blocking and has no progress hook I can rely on. The only place that can react to Cancel is the runnable. So I run the download on a separate daemon thread and let the runnable poll. It loops while the worker is alive, checks monitor.isCanceled(), and otherwise joins the worker for 200 ms. On cancel it interrupts the worker and throws an InterruptedException naming the map. The dialog passes that to setMap, which already declares it, and browser.setUrl is never reached. The worker records any failure in a one-element array. Because the runnable only reads it after isAlive has reported the thread ended, the write is visible. It then prints the stack trace and the same "Cannot download image map" line as now, and throws the same InvocationTargetException, so callers see the failure path unchanged.

I considered just checking isCanceled before and after the download call. That reacts too late to matter, because the wait the user wants to escape is the download itself. Using Thread.interrupt alone is not enough either: blocking network reads generally ignore interrupts. Polling from the runnable is the only way to return control promptly, whatever the download library does. The worker is a daemon so an abandoned download cannot keep the application alive at exit.

For partial files, downloadMap now creates a staging directory with Files.createTempDirectory inside the image's own folder and passes that to KeggViewer instead of the final folder. When the call returns, it expects "<id>.png" in the staging folder. setMap's existing cache check relies on KeggViewer naming its output that way, so this is probably right, though it still has to be checked against KeggViewer. If the file is missing it throws FileNotFoundException, which becomes an InvocationTargetException in the dialog. Otherwise it moves the file to the final path with Files.move and REPLACE_EXISTING. A finally block deletes the staging folder and anything left in it, so failed and interrupted downloads leave nothing behind. Staging in the same folder rather than the system temp folder keeps the move a rename on one file system. A cross-device move would fall back to copying and could itself leave a truncated target.

A cancelled worker may still finish later. In that case it moves a complete image into place and cleans up its staging folder, which is harmless: the next setMap for that pathway simply finds the file cached. If it fails later, only its own staging folder is affected and that is deleted. Two overlapping downloads of the same map each use their own staging folder and each move a complete file, so the last one wins without corruption.

The public signature of downloadMap stays the same, and the map id is still derived from the file name the same way, including the existing replaceAll on ".png", so other callers get the same id as before. setMap keeps its signature and exceptions. CompositeForm only constructs the browser and exposes it, so nothing there changes. The new imports are FileNotFoundException, Files and StandardCopyOption, plus a small private helper that deletes the staging folder recursively.

Take map "map00010" with project path "/p". Today, with no cached file, KeggViewer writes into "/p". Pressing Cancel after a second has no effect until the download ends, and then the browser shows "file:/p/map00010.png", or a truncated image if the transfer broke. With the new code, KeggViewer writes into something like "/p/kegg-map-123". Pressing Cancel makes setMap throw InterruptedException within about 200 ms, and the browser keeps its previous page. "/p/map00010.png" appears only once a full image exists. A download that returns without writing "map00010.png" now ends in an InvocationTargetException wrapping a FileNotFoundException, instead of a browser pointed at a missing file.

A test should cover four cases. A stubbed slow download plus a cancelled monitor should produce InterruptedException quickly and leave no image. A download that throws should produce InvocationTargetException, with neither the image nor the staging folder remaining. A successful download should leave exactly the final image and no staging folder. A download that writes nothing should be reported as a failure. The comments on setMap, on the dialog call and on downloadMap are updated to describe this behaviour.

@@ -12,8 +12,11 @@
 import com.calvetro.metabolicPathEditor.data.SequenceEnzyme;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,8 +42,9 @@
 	}
 
 	/**
-	 * A failed or cancelled download leaves this method through the exception thrown by the
-	 * dialog, so the browser is not updated in that case.
+	 * A failed download leaves this method through an InvocationTargetException and a cancelled
+	 * one through an InterruptedException, both thrown by the dialog, so the browser is not
+	 * updated in either case and no partial image is left in the project folder.
 	 */
 	public void setMap(final EnzymePathway pathway) throws InvocationTargetException, InterruptedException {
 		
@@ -50,18 +54,38 @@
 		final File imageFile = new File(compositeForm.getMetabolicView().getProjectPath() + File.separator + map + ".png");
 		if (!imageFile.exists()) {
 			// With fork true, the runnable runs outside the UI thread while the dialog blocks here
-			// until it ends; errors are wrapped in InvocationTargetException so the dialog passes
-			// them back to this caller.
+			// until it ends. The download itself runs on a worker thread so the runnable can react
+			// to Cancel; errors are wrapped in InvocationTargetException and a cancel surfaces as
+			// InterruptedException, and the dialog passes both back to this caller.
 			new ProgressMonitorDialog(getShell()).run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					monitor.beginTask("Download KEGG map", IProgressMonitor.UNKNOWN);
 					monitor.subTask("Downloading map: " + map);
+					final Exception[] failure = new Exception[1];
+					Thread worker = new Thread(new Runnable() {
+						public void run() {
+							try {
+								downloadMap(map, imageFile, model);
+							} catch (Exception e) {
+								failure[0] = e;
+							}
+						}
+					}, "KEGG map download " + map);
+					worker.setDaemon(true);
 					try {
-						downloadMap(map, imageFile, model);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.err.println("Cannot download image map");
-						throw new InvocationTargetException(e);
+						worker.start();
+						while (worker.isAlive()) {
+							if (monitor.isCanceled()) {
+								worker.interrupt();
+								throw new InterruptedException("Download of map " + map + " cancelled");
+							}
+							worker.join(200);
+						}
+						if (failure[0] != null) {
+							failure[0].printStackTrace();
+							System.err.println("Cannot download image map");
+							throw new InvocationTargetException(failure[0]);
+						}
 					} finally {
 						monitor.done();
 					}
@@ -80,11 +104,38 @@
 	
 
 	/**
-	 * Recovers the map id by stripping ".png" from the file name and uses the file's folder as the
-	 * download target.
+	 * Recovers the map id by stripping ".png" from the file name and downloads into a private
+	 * staging folder inside the file's folder. Only a complete image is moved to the file's path,
+	 * so a failed, interrupted or abandoned download never leaves a partial image behind.
 	 */
 	public void downloadMap(String map, File imageFile, List<SequenceEnzyme> model) throws Exception {
-		KeggViewer keggViewer = new KeggViewer();
-		keggViewer.downloadMap(imageFile.getName().replaceAll(".png", ""), imageFile.getParent(), model );
+		String mapId = imageFile.getName().replaceAll(".png", "");
+		File target = imageFile.getAbsoluteFile();
+		File staging = Files.createTempDirectory(target.getParentFile().toPath(), "kegg-map-").toFile();
+		try {
+			KeggViewer keggViewer = new KeggViewer();
+			keggViewer.downloadMap(mapId, staging.getPath(), model );
+			File downloaded = new File(staging, mapId + ".png");
+			if (!downloaded.isFile()) {
+				throw new FileNotFoundException("Map " + mapId + " was not written by the download");
+			}
+			Files.move(downloaded.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			deleteStaging(staging);
+		}
+	}
+
+	private void deleteStaging(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				if (entry.isDirectory()) {
+					deleteStaging(entry);
+				} else {
+					entry.delete();
+				}
+			}
+		}
+		directory.delete();
 	}
 }
